Report expense applications that fail to close after a contract audit

When a category "A", non-change contract is audited and its source expense application has kq_issinglesupplier set to "1", the plugin runs "closebill" on that application. It never looks at what that operation returns. If the close is refused, the contract is still audited, the application stays open, and nobody is told.

After an audit, the user should see which expense applications could not be closed, and why, in the audit's own result message. The failure should also be logged. The audit itself should not be rolled back.

After the audit transaction, `afterExecuteOperationTransaction` loops over the audited contracts. For each contract that is not a change contract and whose `fxyz_contacttype` is "A", it looks up the `er_dailyapplybill` named by `fxyz_sourcebillid`. If that bill's `kq_issinglesupplier` is "1", it calls `OperationServiceHelper.executeOperate("closebill", ...)`. The call returns a value, but the statement discards it. The inline comment says so plainly: a failed close leaves the contract audited and the expense application open. Nothing reaches the user or the log. The only log lines record the category and the flag value before the attempt.

The gap matters because the close is the whole reason this plugin exists, beyond registering the validator. A close can be refused for ordinary reasons, such as the application being in a state that does not allow closing, or a validator on the target bill objecting. When that happens, the user sees a clean "audit succeeded" and has no reason to suspect the single-total-price application is still open. Later it can be drawn on again.

I do not want to make the audit fail in this case. The hook runs after the transaction, so the audit is already committed and throwing here would be both wrong and too late. The existing comment also describes the separation as intentional. The useful thing is to surface the failure. The plugin already has an operation result of its own, reachable through `getOperationResult()`, and its message is what the platform shows after the audit. So I keep the returned `OperationResult` from `executeOperate` and treat null or `isSuccess()` false as a failure. Each failed bill is recorded by its `billno`, which is already in the queried field list, together with a reason. After the loop, one notice is appended to the audit result's message. I append rather than replace so the platform's own success text stays. If the existing message is null or empty, the notice stands alone.

For the reason, the detailed messages come from `getAllErrorOrValidateInfo()`. Validators put their text there, and `getMessage()` on the result is often only a generic summary. I join those infos with ";". If there are none, I fall back to the result's `getMessage()`. If the result itself is null, I use a fixed "无返回结果". That logic goes in a small private helper so the loop body stays readable. It needs an import for `OperationResult` and `IOperateInfo` from `kd.bos.entity.operate.result`, the same library the file already calls into. I collect the failures in a `StringBuilder` instead of a list, which avoids pulling in collection imports for a comma-joined text. Each failure also gets a `logger.info` line in the same "星河合同云:" style as the existing ones.

Take two example audits. First, a category "A" contract whose source application has `kq_issinglesupplier` "1" and closes successfully. Before and after the change, the application is closed and the audit message is untouched, because the builder stays empty. Second, the same contract where "closebill" is refused with one validation error. Today the application stays open and the audit message shows only success. With the change, the log gets the failed bill number and the validator's text. The audit message becomes the original text followed by "以下费用申请单未能关闭:" and that bill number with the reason in parentheses.

Contracts that are change contracts, that are not category "A", whose source id matches no application, or whose flag is not "1" never reach the close call. So they never add to the notice, and their behaviour stays exactly as now. When several contracts are audited in one batch, every failure is collected and shown in a single notice, separated by commas. The notice is written only after the loop finishes, so one failure never stops later closes from being attempted.

Two comments become untrue and need updating: the inline one saying the result is not inspected, and the class header that describes the close. Both should state that a failed close does not undo the audit but is logged and reported in the audit's message. Nothing visible to other code changes. The class name, the validator registration and the prepared field keys stay as they are.

A test should cover four cases. A successful close leaves the message unchanged. A refused close appends the bill number and the validator text. A null result yields the fixed fallback reason. Two failures in one batch both appear in one notice.

@@ -3,12 +3,15 @@
  * closes the source expense application bill of each newly audited contract. The close happens
  * only for contracts that are not change contracts, whose category is "A" and whose source bill
  * (looked up by fxyz_sourcebillid) has kq_issinglesupplier equal to "1". It runs the separate
- * "closebill" operation on er_dailyapplybill for each such bill.
+ * "closebill" operation on er_dailyapplybill for each such bill. A close that fails does not undo
+ * the audit; it is logged and the bill numbers with their reasons are added to the audit's message.
  */
 package lbht.contract.kqysh.draft.opplugin;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -58,6 +61,7 @@
         if("audit".equals(e.getOperationKey())) {
             if(e.getDataEntities()!=null) {
                 DynamicObject[] bills = e.getDataEntities();
+                StringBuilder failedCloseMessages = new StringBuilder();
                 for (int i = 0; i < bills.length; i++) {
                 	DynamicObject bill = bills[i];
 					String contacttype = bill.getString("fxyz_contacttype");//合同分类
@@ -72,15 +76,50 @@
 							logger.info("星河合同云:开始关闭费用申请单验证---是否唯一总价:" + dailyApplyBill.getString("kq_issinglesupplier"));
 							if ("1".equals(dailyApplyBill.getString("kq_issinglesupplier"))) {//唯一总价
 								OperateOption operateOption = OperateOption.create();
-								// The returned result is not inspected, so a failed close leaves
-								// the contract audited and the expense application open.
-								OperationServiceHelper.executeOperate("closebill","er_dailyapplybill", new Object[]{dailyApplyBill.get("id")}, operateOption);
+								// A failed close does not undo the audit; it is reported in the
+								// audit's message after all contracts have been handled.
+								OperationResult closeResult = OperationServiceHelper.executeOperate("closebill","er_dailyapplybill", new Object[]{dailyApplyBill.get("id")}, operateOption);
+								if (closeResult == null || !closeResult.isSuccess()) {
+									String reason = getCloseFailReason(closeResult);
+									logger.info("星河合同云:关闭费用申请单失败---单号:" + dailyApplyBill.getString("billno") + ",原因:" + reason);
+									if (failedCloseMessages.length() > 0) {
+										failedCloseMessages.append(",");
+									}
+									failedCloseMessages.append(dailyApplyBill.getString("billno")).append("(").append(reason).append(")");
+								}
 							}
 						}
 					}
+                }
+                if (failedCloseMessages.length() > 0) {
+                	OperationResult operationResult = this.getOperationResult();
+                	if (operationResult != null) {
+                		String origin = operationResult.getMessage();
+                		String notice = "以下费用申请单未能关闭:" + failedCloseMessages;
+                		operationResult.setMessage(origin == null || origin.isEmpty() ? notice : origin + ";" + notice);
+                	}
                 }
             }
         }
     }
 
+	private String getCloseFailReason(OperationResult closeResult) {
+		if (closeResult == null) {
+			return "无返回结果";
+		}
+		StringBuilder reason = new StringBuilder();
+		if (closeResult.getAllErrorOrValidateInfo() != null) {
+			for (IOperateInfo info : closeResult.getAllErrorOrValidateInfo()) {
+				if (reason.length() > 0) {
+					reason.append(";");
+				}
+				reason.append(info.getMessage());
+			}
+		}
+		if (reason.length() == 0 && closeResult.getMessage() != null) {
+			reason.append(closeResult.getMessage());
+		}
+		return reason.toString();
+	}
+
 }
